On the category edit screens, pressing back throws away whatever the user has changed but not yet saved. A new name, icon or set of departments disappears without a word, and the user may believe it was kept. Please have back ask for confirmation when the name, icon or departments differ from what the screen loaded, and stay on the screen if the user declines. If nothing differs, including when a value was changed and then put back, back should leave straight away as it does now. The reimburse switch does not need to count.

This class loads a Category into a form, lets the user change it, and turns the form back into save parameters through getParamsMap when a save is wanted. Between loading and saving, the new values live only in the views and a few fields. The class does nothing of its own when back is pressed, so the inherited behaviour applies and the screen goes away with those values. The cause is simply that nothing here compares the form with what was loaded, so nothing can tell an untouched form from a changed one.

I need two things: a record of the loaded values and a question at the moment of leaving. For the record I keep the icon id, the departments and the name. The first two are ready in initData once the department block has run, because mCategoryIconBean and mIdsAndNamesArr or the whole-company flag are set by then. I take them just before the reimburse part, which has no bearing on either value.

For departments I could compare against mCategory.getDepts() directly. I prefer to store what getDeptIds() returns right after loading and later compare it with another call to the same method. Both sides then go through the same path, and a difference in how ids are joined cannot look like a user change. The same reasoning applies to the icon: I hold the id of the bean that was loaded, not the raw stored key, and compare it with the id of the current bean. I hold both as Object and compare them with Objects.equals, so a missing value on either side is handled as well.

The name needs more care. SubCategoryEditActivity overrides initData and calls the base version first, so it probably fills in more of the form afterwards. A name read at the end of the base initData could therefore be too early, and every visit would then look like a rename. The rename dialog offers a safer moment: mDialog is built on the first rename, and just before that the row still holds the loaded name. I read it there, inside the existing null check, so later openings do not overwrite it with a name the user has already changed.

That also gives the check a simple rule. While mDialog is null, the name cannot have been changed through the dialog, and it is left out. Once the dialog exists, the row is compared with the remembered name. Opening the dialog is not a change in itself; only a different text in the row is.

Take a category loaded as 餐饮 that the user renames to 交通 before pressing back. Today the screen closes and 交通 is lost. With the check, mLoadedName is 餐饮, the row reads 交通, the two differ, and the confirmation appears. If the user opens the dialog and leaves the name at 餐饮, mDialog is set but the texts are equal; with the same icon and departments, back closes the screen at once. Renaming to 交通 and then back to 餐饮 ends the same way, which a plain "something was touched" flag would get wrong.

The reimburse switch stays out on purpose. Toggling it already goes to intoEdit, so its new state is handed to the save hook straight away and is not waiting for the button. Counting it would make the screen ask about something that has most likely been sent already. I write that reason next to the check, since the omission would otherwise look like an oversight.

For the question I use DialogUtil.showTwo, with the tips title and a listener for the confirming button. The listener calls the superclass onBackPressed rather than finishing the activity itself, so whatever the parent does on back still happens. It has to be written as BaseCategoryEditActivity.super.onBackPressed(), because inside the anonymous listener a plain super would mean the listener's own superclass. Declining does nothing, so the form keeps its values.

One limit is worth knowing. The remembered values are not refreshed when intoEdit runs, because this class does not learn whether a save succeeded. If a subclass saves and stays on the screen, back may ask once more than needed. I accept that, since refreshing too early would silently drop the values of a failed save. Both CategoryEditActivity and SubCategoryEditActivity override intoEdit; whether they close the screen after a save still has to be checked, and so does whether any arrow in the title bar goes through onBackPressed.

A test should pin down that back on an untouched form leaves without a dialog, that a changed name, icon or department set each brings the question on its own, and that restoring the value removes it. It should also confirm that declining keeps the changed values in the form, and that a second rename is still measured against the loaded name and not against the first rename.

@@ -2,7 +2,8 @@
  * Base for the category edit screens. It loads an existing Category into the shared form, lets the
  * user rename it in a dialog, and calls intoDelete or intoEdit, both empty here. initData reads
  * mCategory's icon, departments and reimburse flag into the form state, so mCategory must be set
- * before it runs. getParamsMap then turns the current form back into save parameters.
+ * before it runs. getParamsMap then turns the current form back into save parameters. Back asks for
+ * confirmation while the name, icon or departments differ from the loaded ones.
  */
 package cn.selvolix.puma.ui.fragment.setting.category;
 
@@ -25,6 +26,7 @@
 import cn.selvolix.puma.util.BizDataUtil;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * @Describe 类别编辑
@@ -37,6 +39,13 @@
      */
     protected BuilderDialog mDialog;
     private EditTextWithDel mEtName;
+    /**
+     * The values the form was loaded with, kept so that back can tell whether anything would be
+     * lost. The name is taken when the rename dialog is first built, the other two in initData.
+     */
+    private CharSequence mLoadedName;
+    private Object mLoadedIconId;
+    private Object mLoadedDepts;
 
     @Override
     protected void initView() {
@@ -67,6 +76,10 @@
             mIdsAndNamesArr = new String[]{mCategory.getDeptNames(), mCategory.getDepts()};
         }
 
+        // Read the same way as in hasUnsavedChanges, so an untouched form always compares equal.
+        mLoadedIconId = mCategoryIconBean.id;
+        mLoadedDepts = getDeptIds();
+
         // The reimburse switch applies only to type 2, where a stored "1" turns it on.
         if (mCurrentCategoryType == 2) {
             mivIsClaim.setVisibility(View.VISIBLE);
@@ -169,10 +182,45 @@
     }
 
 
+    /**
+     * Back leaves at once while the form matches what was loaded. Otherwise the user has to confirm
+     * first, and declining keeps the screen and its changed values.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showTwo(mActivity, getString(R.string.tips), "修改尚未保存，确认离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BaseCategoryEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Compares the name, icon and departments with the loaded ones. The reimburse switch is left
+     * out because each toggle already calls intoEdit.
+     */
+    private boolean hasUnsavedChanges() {
+        // The name can only be changed through the dialog, so without one it is still as loaded.
+        if (mDialog != null
+                && !TextUtils.equals(mLoadedName, mivCategoryName.getCenterRightTextString())) {
+            return true;
+        }
+        return !Objects.equals(mLoadedIconId, mCategoryIconBean.id)
+                || !Objects.equals(mLoadedDepts, getDeptIds());
+    }
+
+
     protected void intoEditName() {
         // The dialog is built only once; its confirm listener captures etName, which is the same
         // field held in mEtName.
         if (mDialog == null) {
+            // No rename has happened yet, so the row still shows the loaded name.
+            mLoadedName = mivCategoryName.getCenterRightTextString();
             View view = ViewUtil.getContentView(mActivity, R.layout.dialog_layout_edit);
             final EditTextWithDel etName = view.findViewById(R.id.edit_text);
             mEtName = etName;
